The invested-projects list can only be capped at a hard-coded five rows when its fixed-size mode is on. Detail screens that preview a project list may want a shorter or longer preview. Callers should be able to choose how many rows the capped mode shows. Existing users that rely on five rows must keep that behaviour without any change on their side.

Today `getItemCount` returns 0 for a null list. When `fixedSize` is on and the list holds more than 5 entries, it returns the literal 5. Otherwise it returns `items.size()`. The number 5 appears twice in that branch and once in the field's javadoc, and nothing outside the class can change it. So the only control a caller has is on or off. The org and person detail operators turn the cap on and depend on five rows. The full list in the invested activity turns it off. Any screen that wants a preview of a different length has to build its own adapter or slice the list before handing it over.

I want the cap to be a field, `fixedSizeLimit`, initialised from a public constant that holds 5, with a setter beside `setFixedSize`. The other obvious route would be an overload of `setFixedSize` that takes a number. That would tie two settings together, and it would make "on, with the current limit" awkward to express. A separate setter leaves `setFixedSize(boolean)` exactly as it is, so existing calls still compile and still get five rows. The new setter follows the existing one in not calling any notify method, and its comment says so. That is consistent: both settings take effect on the next `setList` refresh, which all current callers issue right after configuring the adapter.

A limit below 1 makes no sense for a preview, and it would turn a capped list into an empty one without any sign of why. The setter rejects such values with an `IllegalArgumentException` that includes the bad value. It does not silently clamp them. The comparison in `getItemCount` stays strictly greater-than, now against the field. A list shorter than or equal to the limit is therefore returned in full, and the cap only bites when there is more to hide. When `fixedSize` is off, the limit is ignored entirely, just as the 5 was. The javadoc on `fixedSize` and the example comment inside `getItemCount` both name the number 5, so both must be updated to refer to the configurable limit.

For 8 items with `fixedSize` on, the present code reports 5 rows. With the new code it reports 5 at the default limit, and 3 after `setFixedSizeLimit(3)`. For 2 items with the limit at 3, both before and after, the count is 2, because 2 is not greater than 3. For 8 items with `fixedSize` off, the count is 8 regardless of the limit.

A test should pin down four things. First, the default still caps 8 items at 5. Second, a limit of 3 caps 8 items at 3 and leaves 2 items at 2. Third, turning `fixedSize` off ignores the limit. Fourth, passing 0 or a negative number throws. Because `onBindViewHolder` indexes `items` by position, it is worth confirming that bound positions stay within the reported count. That follows from `getItemCount` never exceeding `items.size()`.

@@ -24,9 +24,18 @@
     private List<InvestedProjectsBean.DataBean> items;
     private InvestedProjectListener listener;
     /**
-     * When true, getItemCount reports at most 5 rows.
+     * Row cap used while fixedSize is on and no other limit has been set.
+     */
+    public static final int DEFAULT_FIXED_SIZE_LIMIT = 5;
+
+    /**
+     * When true, getItemCount reports at most fixedSizeLimit rows.
      */
     private boolean fixedSize = false;
+    /**
+     * Maximum number of rows reported while fixedSize is on.
+     */
+    private int fixedSizeLimit = DEFAULT_FIXED_SIZE_LIMIT;
 
     public InvestedProjectsAdapter(InvestedProjectListener listener) {
         this.listener = listener;
@@ -37,15 +46,23 @@
         this.fixedSize = fixedSize;
     }
 
+    public void setFixedSizeLimit(int fixedSizeLimit) {
+        if (fixedSizeLimit < 1) {
+            throw new IllegalArgumentException("fixedSizeLimit must be at least 1, was " + fixedSizeLimit);
+        }
+        // Like setFixedSize, no notify call is made here, so the new cap takes effect on the next refresh.
+        this.fixedSizeLimit = fixedSizeLimit;
+    }
+
     @Override
     public int getItemCount() {
 
-        // Example: 8 items with fixedSize gives 5 rows; 8 items without it gives 8; 3 items gives
-        // 3 either way.
+        // Example with the default limit of 5: 8 items with fixedSize gives 5 rows; 8 items without
+        // it gives 8; 3 items gives 3 either way. With a limit of 3, 8 items with fixedSize gives 3.
         if (items == null) {
             return 0;
-        } else if (items.size() > 5 && fixedSize) {
-            return 5;
+        } else if (items.size() > fixedSizeLimit && fixedSize) {
+            return fixedSizeLimit;
         } else {
             return items.size();
         }
